Disabling a settings row has no effect today. After setEnabled(false), the row looks the same, and a tap on it still asks the listener for a new state. A screen therefore cannot show that an option is unavailable, or hold a row still while an earlier request is unanswered.

A disabled row should look inactive and report no taps, and callers should be able to give a short explanation that takes the place of the description until the row is enabled again. The caller must still be able to set the switch meanwhile. Rows that are never disabled must behave as they do now.

The row is a compound view. Its constructor finds the title, the switch and the description in an inflated layout, then hangs a debounced click listener on the inner view with the id toggleContainer. The tap is handled by that child, not by the ToggleSettingsView itself, and this is where the problem starts.

Calling setEnabled(false) on a view group changes the flag on the group only. Android does not pass it to the children, and a disabled group still dispatches touches to them. So toggleContainer stays enabled and clickable, and onDebouncedClick checks only whether a listener is present. Nothing in the class reacts to the flag, so the row does not change its look either. A caller who uses the standard method gets silence instead of a disabled row.

This matters because of how the row is meant to work. A tap does not flip the switch; it passes the opposite of the current state to the listener, and the caller sets the switch later. The notification screens wire their rows to methods such as setLiquidateNotify, which probably go to a server. Until the switch is set, a second tap that gets past the debounce asks for the same state again. A working disabled state gives a caller a plain way to hold the row during that time, and it also covers options that are simply unavailable.

I override setEnabled rather than add a method of my own for locking. Callers already know the standard name, isEnabled then answers correctly for free, and there is no second flag that could disagree with the first. The override calls the superclass, passes the flag to toggleContainer and to the switch, dims the title and the switch, and refreshes the description. For this I need toggleContainer as a field, where the constructor now only looks it up in passing.

Disabling toggleContainer is enough for ordinary touches, since a disabled view does not perform a click for them. I still check the row's own state inside onDebouncedClick, because performClick called from code runs the listener whatever the enabled flag says. Inside the anonymous listener I write ToggleSettingsView.this.isEnabled(), so that the call cannot resolve to something on ClickDebounceListener.

For the look, I lower the alpha of the title and the switch to 0.4 and put it back to 1 when the row is enabled. Dimming the whole row would be shorter, but it would also fade the explanation, which is the one text the user needs to read at that moment. The description view therefore keeps its full opacity. The switch may have a disabled drawable of its own, in which case the two effects add up; that should be checked on a device.

The explanation reuses the description view, because it is already placed for secondary text and needs no layout change. The difficulty is getting the old content back. Today setDesc writes straight into the view, so a hint written the same way would destroy the description. Nor can I assume that a row without a description has an empty, hidden view, since the layout decides that. So the constructor records the text and visibility that the view has after inflation, setDesc updates that record, and one small method chooses between the record and the hint.

That method shows the hint only when the row is disabled and the hint is not empty. In every other case it writes the recorded visibility and text. For an enabled row, setDesc with a real string still ends in a visible view holding that string, as it does now. The rule that a null or empty description changes nothing also stays, because the record is only touched inside the existing emptiness check. A null or empty hint, by contrast, removes the hint. It is a new setting, and a caller needs a way to take it back.

Take a row whose switch is on, with a listener set, and call setEnabled(false) on it. Under the present lines, a tap reaches onDebouncedClick, the listener is not null, and it receives onToggled(false). Under the new lines the same tap reports nothing, and the title and switch are drawn at 0.4 alpha. After setEnabled(true) the alpha is 1 again and a tap delivers false, because the switch is still on.

For the text, take a row with the description "Spot order alerts" and the hint "Allow notifications first". While the row is enabled, only the description shows. Disabling it puts the hint in the same view. If the caller then calls setDesc("Order alerts"), the hint stays and the new string is only recorded; enabling the row shows "Order alerts". With the present direct write, that call would replace the hint while the row was still disabled.

The order of calls must not matter. A hint can be set before or after the row is disabled, since both setters end in the same refresh. setSwitchStatus stays unrestricted: a caller that disables the row during a request has to be able to set the result before enabling it again, so I state that in its comment. The class comment also gains a sentence about the disabled state. No existing signature changes, and a row on which neither setEnabled nor the new hint setter is called keeps its present appearance and taps.

A test should pin down that a disabled row reports nothing, both for a touch and for performClick on the container, and that enabling it restores the reports. It should cover the hint in both call orders, a description changed while the hint is showing, and a row with no description at all, whose view must return to its inflated visibility. One more case should set the switch on a disabled row and check that it changes without a call to the listener.

@@ -2,7 +2,8 @@
  * A settings row with a title, a switch and an optional description. Tapping the row does not flip
  * the switch; it reports the opposite of the current switch state to the listener. The caller must
  * then call setSwitchStatus to actually change the switch. The title underline starts from a
- * styled attribute and can be toggled later.
+ * styled attribute and can be toggled later. A disabled row is dimmed and reports no taps, and it
+ * can show a hint in place of the description until it is enabled again.
  */
 package com.ixlatix.mvp.ui.widget.item;
 
@@ -31,10 +32,18 @@
         void onToggled(boolean status);
     }
 
+    // Opacity of the title and the switch while the row is disabled.
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    private final View toggleContainer;
     private final UnderlineFontTextView titleView;
     private final ObSwitchView switchView;
     private final TextView descView;
     private OnToggledChangeListener listener;
+    // What descView shows whenever the disabled hint does not take its place.
+    private CharSequence descText;
+    private int descVisibility;
+    private String disabledHint;
 
     public ToggleSettingsView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,13 +62,18 @@
         titleView = (UnderlineFontTextView)root.findViewById(R.id.titleView);
         switchView = root.findViewById(R.id.settingsSwitcherView);
         descView = root.findViewById(R.id.desc);
-        // Row clicks go through ClickDebounceListener's onDebouncedClick. With no listener set, a
-        // tap does nothing. With one set, the listener receives the requested new state; for
-        // example, a switch that is on reports false.
-        root.findViewById(R.id.toggleContainer).setOnClickListener(new ClickDebounceListener() {
+        // The layout decides how the description looks until setDesc is called, so its state is
+        // recorded here and can be restored after a hint.
+        descText = descView.getText();
+        descVisibility = descView.getVisibility();
+        toggleContainer = root.findViewById(R.id.toggleContainer);
+        // Row clicks go through ClickDebounceListener's onDebouncedClick. With no listener set, or
+        // with the row disabled, a tap does nothing. Otherwise the listener receives the requested
+        // new state; for example, a switch that is on reports false.
+        toggleContainer.setOnClickListener(new ClickDebounceListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (listener != null) {
+                if (listener != null && ToggleSettingsView.this.isEnabled()) {
                     listener.onToggled(!switchView.isChecked());
                 }
             }
@@ -78,13 +92,41 @@
 
     /**
      * A null or empty description leaves the view unchanged, so a description shown earlier is not
-     * hidden.
+     * hidden. While the disabled hint is showing, a new description is only kept, and it appears
+     * once the hint goes away.
      */
     public void setDesc(String desc) {
         if (!TextUtils.isEmpty(desc)) {
-            descView.setVisibility(VISIBLE);
-            descView.setText(desc);
+            descVisibility = VISIBLE;
+            descText = desc;
+            updateDescView();
         }
+    }
+
+    /**
+     * Sets the text shown in place of the description while the row is disabled, for example why
+     * the setting cannot be changed. A null or empty hint removes it.
+     */
+    public void setDisabledHint(String hint) {
+        disabledHint = hint;
+        updateDescView();
+    }
+
+    /**
+     * A disabled row is dimmed and does not call the listener. The description view keeps its full
+     * opacity so that the hint stays readable.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A view group does not pass its enabled state on to its children.
+        toggleContainer.setEnabled(enabled);
+        switchView.setEnabled(enabled);
+
+        float alpha = enabled ? 1.0F : DISABLED_ALPHA;
+        titleView.setAlpha(alpha);
+        switchView.setAlpha(alpha);
+        updateDescView();
     }
 
     public void setOnToggledChangeListener(OnToggledChangeListener listener) {
@@ -92,7 +134,8 @@
     }
 
     /**
-     * This does not call the listener; only a row click does.
+     * This does not call the listener; only a row click does. It also works while the row is
+     * disabled, so a caller can set the result of a request before enabling the row again.
      */
     public void setSwitchStatus(boolean isOn) {
         switchView.setChecked(isOn);
@@ -106,4 +149,11 @@
         titleView.setUnderlineWidth(visible ? DimenUtils.dpToPx(1.0F) : 0.0F);
     }
 
+    // Shows the hint on a disabled row that has one, and the recorded description otherwise.
+    private void updateDescView() {
+        boolean showHint = !isEnabled() && !TextUtils.isEmpty(disabledHint);
+        descView.setVisibility(showHint ? VISIBLE : descVisibility);
+        descView.setText(showHint ? disabledHint : descText);
+    }
+
 }
